When one item in the downloading list hits an unexpected error, such as a URL that is not HTTP or a missing file name, the exception escapes the download run. That item stays on the downloading list, the file-in-process flag stays set, and the items after it are never tried. A connection that ends early can also be stored as downloaded (4) with a short file. A connect failure deletes any file that already had the target name. Each failure should mark only its own item as failed (5), with a log message that says why.

The run works through the downloading list one item at a time. For each item it calls download, sets status 4 or 5, takes the item off the downloading list, updates the main list, clears the file-in-process flag and broadcasts a refresh. That cleanup only happens if download returns. download catches IOException and nothing else, and the argument expression that builds the target File runs before download is even entered.

So several failures escape onHandleIntent entirely. The URL's openConnection result is cast straight to HttpURLConnection. A file: or ftp: address therefore throws ClassCastException. A null file name makes new File(folder, null) throw NullPointerException in the loop itself. In both cases the loop stops at that item. The item stays on the downloading list and storeFileInProcess(false) never runs, so the rest of the program probably believes a file is still in process. No refresh is broadcast, and every later item in the list is skipped for this run.

I want two layers. Inside download, the cast becomes an instanceof check on the URLConnection. An address that is not HTTP is then logged as such and returns false, which is an ordinary failure. That needs an import of java.net.URLConnection. In the loop, the call to download, together with building its File, is wrapped in a catch of RuntimeException. The catch logs the file name and the exception and treats the item as failed. The existing code after that point runs unchanged, so the item gets status 5, leaves the downloading list and the flag is cleared.

I considered catching RuntimeException only inside download. That would not cover the NullPointerException from the File constructor, which happens in the caller. Catching Exception broadly in the loop would add nothing, because download already catches IOException.

The second weakness is the byte stream. The loop copies until read returns -1. A server that closes the connection cleanly in the middle looks exactly like a finished download. The method then returns true and the item is stored as 4, even though the header comment promises true only when the whole file was saved. The method now reads getContentLength once the response code is known, counts the bytes it writes, and compares the two after the streams are closed. If a length was announced (expected of 0 or more) and the count differs, it logs both numbers, deletes the file and returns false. Under the present lines, a response announcing 1048576 bytes whose stream ends after 524288 gives true and status 4 with half a file on disk. Under the new lines it logs "ended after 524288 of 1048576 bytes", the file is deleted, and the item becomes 5.

When the length is -1, for example with chunked transfer, nothing can be compared and the old behaviour stands. That is also probably the case when the connection decodes a compressed body transparently and drops the length header. I leave it to that, because the announced length is the only reference the method has. The connection may well raise its own error on a short body, but the method should not depend on it.

Third, the stream closing leaks. Today `new FileOutputStream(target)` sits outside the try, so if the file cannot be opened, the input stream is never closed. In the finally, `in.close()` comes first, and if it throws, `out.close()` is skipped. I keep the existing try level so the copy loop does not move. out starts as null and is opened inside the try. The finally closes in within its own try and closes out, if it was opened, in a nested finally.

The outcome of a close failure is unchanged. An IOException from either close still reaches the catch, deletes the file and returns false. The existing comment about both streams being closed before true is returned stays true, and I extend it to say each is closed even when the other fails.

Fourth, the catch deletes target on every IOException, including a connect timeout, an unknown host or a read of the response code. None of those has touched the file yet. If a file with that name already existed in the Downloads folder, today's code deletes it although this download never opened it. I add a created flag, set right after the FileOutputStream opens. The catch only deletes when it is set, and it logs when delete returns false so a leftover partial file is at least recorded. A file that FileOutputStream has already truncated cannot be saved anyway, so deleting it then is no loss.

Example: a connect timeout on an item whose name already exists on disk. Today that deletes the existing file and stores 5. With the new lines it stores 5 and the existing file stays.

The messages get more specific too. The non-200 path reads the response code once into a local and logs it with getResponseMessage, so "answered HTTP 404 Not Found" replaces "answered HTTP 404". The IOException message now includes the target path, because a FileNotFoundException from a missing or read-only output folder is otherwise hard to tell apart from a network error. The existing comment that a non-200 answer leaves nothing to delete still holds. The finally that disconnects still runs on every path. On the new non-HTTP path connection stays null and the finally does nothing, which is correct since there is no HTTP connection to close.

Callers see no change in the API. newIntent and the service's construction stay the same, and the intent-service harness drives onHandleIntent exactly as before. What changes is that more items end at status 5 instead of aborting the run or being stored as 4. Items that previously threw now leave the downloading list, clear the flag and trigger a broadcast. A file name collision no longer costs an unrelated file on a connect failure.

Tests should pin down each case. An item with a file: URL followed by a good item should give 5 and 4, with both off the downloading list. An item with a null file name should not stop the run. A server announcing a Content-Length larger than the body it sends should give 5 and leave no file. A pre-existing file plus an unreachable host should leave that file in place. A plain 200 download with a matching length should still give 4 and the full file.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -54,7 +55,17 @@
         ArrayList<FileItem> files = storage.loadFileItemsDownloading();
         for (int i = 0; i < files.size(); i++) {
             FileItem file = files.get(i);
-            if (download(file.getUrl(), new File(Utils.getOutputFolder(), file.getFilename()))) {
+            boolean downloaded;
+            try {
+                downloaded = download(file.getUrl(), new File(Utils.getOutputFolder(), file.getFilename()));
+            } catch (RuntimeException e) {
+                // An unexpected error with one item must not end the loop: the item would stay on
+                // the downloading list, the file-in-process flag would stay set and the items
+                // after it would never be tried. The item is stored as failed instead.
+                Crashlytics.log("Download of " + file.getFilename() + " failed unexpectedly: " + e);
+                downloaded = false;
+            }
+            if (downloaded) {
                 file.setFileStatus(4);
                 // Download time is in whole seconds, truncated by long division: a download
                 // started 90500 ms ago gives 90.
@@ -74,39 +85,77 @@
         }
     }
 
-    // Returns true when the whole file was saved; a partial file is deleted.
+    // Returns true when the whole file was saved; a partial or short file is deleted. A file that
+    // already stood under the target name is kept when the download fails before opening it.
     private boolean download(String url, File target) {
         HttpURLConnection connection = null;
+        boolean created = false;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // Anything other than http or https would otherwise fail the cast with an
+                // unchecked exception and end the whole run.
+                Crashlytics.log("Download of " + url + " is not an HTTP download");
+                return false;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // On a non-200 answer nothing has been written yet, so there is no file to delete.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Crashlytics.log("Download of " + url + " answered HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Crashlytics.log("Download of " + url + " answered HTTP " + code + " "
+                        + connection.getResponseMessage());
                 return false;
             }
+            // -1 when the server announces no length; then the byte count cannot be checked.
+            int expected = connection.getContentLength();
+            long written = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = null;
             try {
+                out = new FileOutputStream(target);
+                // From here on the file under this name belongs to this download, so a failure
+                // may delete it.
+                created = true;
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, and each pass writes only the n bytes
                 // just read, so a short last chunk is not padded.
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             } finally {
                 // Both streams are closed before true is returned, so every byte has been handed
-                // to the file before the item is marked 4.
-                in.close();
-                out.close();
+                // to the file before the item is marked 4. The file is closed even when closing
+                // the input fails, and the input is closed even when the file could not be opened.
+                try {
+                    in.close();
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
+                }
+            }
+            // A stream that ends early looks the same as a complete one to the loop above, so the
+            // count is checked against the length the server announced.
+            if (expected >= 0 && written != expected) {
+                Crashlytics.log("Download of " + url + " ended after " + written + " of " + expected
+                        + " bytes");
+                if (!target.delete()) {
+                    Crashlytics.log("Partial file " + target.getPath() + " could not be deleted");
+                }
+                return false;
             }
             return true;
         } catch (IOException e) {
-            Crashlytics.log("Download of " + url + " failed: " + e);
+            Crashlytics.log("Download of " + url + " to " + target.getPath() + " failed: " + e);
             // Removes whatever was written before the error, so a failed item leaves no partial
-            // file under its name.
-            target.delete();
+            // file under its name. A file that was there before is left alone when the error came
+            // before this download opened it.
+            if (created && !target.delete()) {
+                Crashlytics.log("Partial file " + target.getPath() + " could not be deleted");
+            }
             return false;
         } finally {
             if (connection != null) {
